The new-password page can only be submitted by tapping the confirm button. After typing the new password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast names the problem but focus stays wherever it was. The keyboard also stays open over the page while the request runs.

The page should work from the keyboard. The done or enter key in the password field should submit exactly as the button does. A failed phone or password check should put the cursor back in that field. The keyboard should close once the checks pass and the request goes out.

Today the form is submitted in one way only. The `btn_find_pwd_confirm` click listener calls `confirm()`. That method reads the trimmed phone, the trimmed SMS code and the untrimmed password, and checks them in that order. It shows one toast at the first failure and returns. If every check passes, it builds a `GyyxModelListener` and calls `findPassword` or `modifyPassword`, depending on `mSetPwdType`. The password field `mEtNewPassword` is a plain `EditText` that has no editor action listener. Whatever the done or enter key does there comes from the layout and the framework defaults. At best it probably hides the keyboard. It never submits.

The password field is the last input on the page, and it is where the user's hands are once the form is complete. The natural finishing move is to press done and have the request go out. Right now that move leads nowhere, which is a real gap in a page that exists only to collect three values and send them. The same page is reached from the account login screen in find mode and from the floating account center with `GY_SET_PWD_TYPE` set. Both modes share this layout and this `confirm()`, so one fix covers all three modes.

I attach the keyboard action to the existing `confirm()` and do not build a second submission path. That way the validation order, the toasts, the choice between `findPassword` and `modifyPassword`, and the token read in set and modify modes all stay in one place. The done key and the button cannot drift apart. In `onCreate`, right after `mEtNewPassword` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it and register a `TextView.OnEditorActionListener`. The layout may already declare a done action, but setting it here makes the behaviour independent of the XML. This only matters if the field is single-line. A password input almost certainly is, though that is probably true rather than checked.

The listener has to handle two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key usually reports `IME_NULL` with a real `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send two requests. So a small `isSubmitAction(actionId, event)` accepts the done action or an enter key event. The listener then calls `confirm()` only when the event is null or is `ACTION_DOWN`. It returns true for the matching up event too, so the stray up does not fall through into the field. Any other action returns false and keeps the default handling.

I considered focusing the next field on each step, phone to code to password. The code input is a `GyCheckSmsCodeEditText`, and the only members this page uses on it are `setEditHint`, `setOnSendClick`, `getEditTextTxt` and `startTimer`. I have no known way to move focus into its inner text box. Focus order between the phone field and the code field is probably already handled by the framework's default next action anyway. I therefore limit the keyboard work to submitting from the password field.

The second part is where focus lands after a failed check. Right now a bad phone number shows either "gy_phone_login_et_hint_txt" or "gy_phone_format_error_toast_txt" and returns, and the cursor stays in the password field where the user pressed done. I add a `focusField(EditText)` helper. It calls `requestFocus()` and moves the cursor to the end of that field's current text. The phone and password failure branches call it before their toasts. I use the field's own text length, not the trimmed `phone` string, because trimming can shorten the value, and an index taken from the trimmed string could then put the cursor in the middle of the typed text. For the password, the local value is the untrimmed text, so both lengths agree, but I still read from the field for consistency. The SMS-code branch keeps its toast and only that, for the same reason as above: I have no focus call I can rely on for that custom view.

The third part is the keyboard itself. If I hid it at the start of `confirm()`, a failed check would close the keyboard right as the cursor moves to the field that needs fixing, and the user would have to tap to reopen it. So `hideSoftKeyboard()` runs only after all three checks pass, just before the listener is built and the request goes out. The helper takes `getCurrentFocus()` and returns if nothing has focus. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Both the button path and the done-key path pass through `confirm()`, so both close the keyboard at the same moment.

Take a first example: phone "123", any code, a password, then done pressed in the password field. Under the present lines, nothing is sent, the phone stays unchecked, and the user must tap the button. Under the new lines, the done action reaches `confirm()`. `CheckParameterUtil.checkPhoneNum("123")` presumably returns false, and the phone is not empty, so focus moves to `mEtPhone` with the cursor after "3" and the "gy_phone_format_error_toast_txt" toast appears. The keyboard stays open for the correction.

Take a second example: a valid phone, code "1234", and a password that passes `checkPassword`, submitted with a hardware enter key in find mode. The key-down event passes `isSubmitAction` and calls `confirm()`. The keyboard closes and `findPassword(phone, "1234", password, listener)` is called once. The key-up event is consumed without a second call. In set or modify mode the same press calls `modifyPassword` with `loadAccountToken()`, exactly as the button does.

Some things remain unchanged. `onFail` still does nothing beyond what `BaseModel` presumably reports, so after a server failure the user stays on the page with the keyboard closed and can tap back into any field. `onSuccess` still shows the mode's toast and calls `viewFinish()`. The SMS send flow, the picture-check request code and `onActivityResult` are untouched. The two callers that start this activity need no changes, because nothing new is required from an intent.

Two comments need to stay true. The file header currently describes only the mode choice and the SMS flow, so I add a sentence covering the done key, the focus on failure and the moment the keyboard closes. The comment inside `confirm()` says the checks stop at the first failure with one toast. That is still true, but it should now also say that the phone and password failures take focus and that the code failure does not. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down several things. A done action with a null event calls `confirm()` exactly once. An enter key-down followed by a key-up produces one request, not two. An unrelated action id returns false and does not submit. An invalid phone leaves focus on `mEtPhone` with the selection at the end of its text. An invalid password leaves focus on `mEtNewPassword`. An empty code only toasts. The keyboard is hidden only when a request is actually made.

One edge case concerns a phone field that contains nothing but spaces. Trimming gives an empty string, so the "gy_phone_login_et_hint_txt" toast is chosen as before. The cursor is then placed after the spaces, because the field's full text length is used, and that index is valid.

@@ -5,15 +5,23 @@
  * findPassword or modifyPassword (with the loaded account token) is called. Sending a code goes
  * through GyBaseSmsCodePresenter; when it runs the given Runnable, the picture check page opens,
  * and onActivityResult resends the code with the cookie and code that page returns.
+ * The done or enter key in the password field submits exactly like the confirm button. A failed
+ * phone or password check puts the cursor back in that field, and the soft keyboard is hidden
+ * only once every check has passed and the request is sent.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mividor.gyyxsdk.model.AccountModel;
 import cn.mividor.gyyxsdk.model.GyyxModelListener;
@@ -63,6 +71,22 @@
         mEtSmsCode = findViewById(RHelper.getIdResIDByName(this, "et_find_pwd_sms_code"));
         mEtSmsCode.setEditHint(RHelper.getStringResNameByName(this, "gy_bind_phone_vercode_null"));
         mEtNewPassword = findViewById(RHelper.getIdResIDByName(this, "et_find_pwd_new_password"));
+        // The password is the last field, so its done key submits the form like the confirm button.
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // the up one is consumed so a single press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         Button btnConfirm = findViewById(RHelper.getIdResIDByName(this, "btn_find_pwd_confirm"));
 
         mEtSmsCode.setOnSendClick(new View.OnClickListener() {
@@ -96,16 +120,47 @@
         return mEtPhone.getText().toString().trim();
     }
 
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its current text, untrimmed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void confirm() {
         // The checks run in the order phone, code, password and stop at the first failure with one
         // toast. The phone toast asks for input when the field is empty and reports a format error
-        // otherwise.
+        // otherwise. A failed phone or password check also focuses that field; the code field keeps
+        // only its toast.
         String phone = getPhone();
         String smsCode = mEtSmsCode.getEditTextTxt().trim();
         // The password is not trimmed, so any surrounding spaces reach checkPassword and the
         // request as typed.
         String password = mEtNewPassword.getText().toString();
         if (!CheckParameterUtil.checkPhoneNum(phone)) {
+            focusField(mEtPhone);
             showToastMsg(RHelper.getStringResNameByName(this, TextUtils.isEmpty(phone) ? "gy_phone_login_et_hint_txt" : "gy_phone_format_error_toast_txt"));
             return;
         }
@@ -114,9 +169,12 @@
             return;
         }
         if (!CheckParameterUtil.checkPassword(password)) {
+            focusField(mEtNewPassword);
             showToastMsg(RHelper.getStringResNameByName(this, "gy_sms_password_format_error_toast_txt"));
             return;
         }
+        // Every check passed: close the keyboard only now, so a failed check keeps it open for fixing.
+        hideSoftKeyboard();
         GyyxModelListener listener = new GyyxModelListener() {
             @Override
             public void onSuccess(String str) {
